When a WebDAV request fails because the parent of the addressed resource does not exist, the resulting not-found exception carries only the parent's URI. Whoever handles it cannot tell which resource the client asked for, nor that a parent was missing and not the target itself. Code raising the exception should be able to supply the requested URI alongside the missing one, and handlers should be able to read it and to ask whether a parent was missing. Existing ways of raising the exception, the reported missing URI and the message arguments must stay as they are.

WebdavResourceNotFoundException takes one URI and the parameter map, stores both and passes both on as message arguments. The constructor comment calls that argument the request URI, and getURI() hands it back. That works as long as the resource that was asked for is also the one that is missing.

It is not always the same one. WebdavTreeModelCommandFactory throws this exception in two ways, once with _uri and once with _parentURI, each time with _params. In the second case the argument is not the request URI at all but the URI of a parent, so the constructor comment is wrong there and the URI the client addressed is dropped. The class comment already hints at this second cause with its uncertain line about missing tree nodes, but nothing in the object records it.

Take a request for /content/a/b.txt where /content/a does not exist. Today the exception is built from /content/a and the parameters, and getURI() returns /content/a. A handler sees exactly the same object as if the client had asked for /content/a directly. With the new three-argument constructor, given /content/a as the missing URI and /content/a/b.txt as the request URI, getURI() still returns /content/a, getRequestURI() returns /content/a/b.txt and isParentMissing() returns true. For a plain miss on /content/a through the two-argument constructor, getRequestURI() returns /content/a and isParentMissing() returns false.

I considered making getURI() return the requested URI and exposing the missing one under a new name. That would alter what handlers read today in the parent case, and the comment on that method implementation ties it to Addressable, so its meaning should not shift. A separate exception type for missing parents is another option, but the two cases differ only by one extra piece of information, and any handler that catches this type would then have to know about a second one. An additional field with its own accessor is the smaller step.

The two-argument constructor stays and delegates with null for the request URI, so both existing throw statements compile and behave as before. I prefer null over copying the missing URI into the new field, because null honestly says that nobody supplied a request URI. The accessor then falls back to the missing URI, which is the best answer available. The superclass call keeps its two arguments in the same order, so the formatted message receives the same values whichever constructor is used. The new URI is deliberately left out of the message, since the message text probably only has places for two arguments.

isParentMissing() is true only if a request URI was given and it differs from the missing one. The null check comes first, so a missing URI of null, which the comment in getURI() allows for, causes no failure: equals simply returns false against null. The comparison is URI.equals, so /content/a and /content/a/ count as different. Whoever throws the exception therefore has to use the two-argument form, or pass the same URI twice, when the target itself is missing; the method does not try to work out from the paths whether one contains the other, and its comment says it compares the two URIs.

The exception is serializable through its Throwable ancestry, and an added field is a compatible change as long as the serial version ID is unchanged, which I leave alone. An instance written earlier comes back with a null request URI, and that is the same state the two-argument constructor produces, so the fallback covers it too. The throw with _parentURI gains nothing until it passes the requested URI as well; that is a follow-up in the factory, where it still has to be checked that the requested URI is at hand at that point.

A test should pin down three constructions: two arguments, three arguments with different URIs, and three arguments with equal URIs. For each it should check getURI(), getRequestURI() and isParentMissing(). A fourth case with null as the request URI should match the two-argument result, and one with null for both URIs should give a null request URI and false.

@@ -12,7 +12,8 @@
 /**
  * Summarizes the information about a non existing webdav resource. These may be
  * - an unknown addressing URI
- * - missing tree nodes inside the resource tree ?
+ * - a missing parent node inside the resource tree that the requested resource
+ *   depends on, see {@link #isParentMissing()}
  * 
  * The general trigger is a <code>null</code> value returned by the tree model
  * for a certain resoource URI.
@@ -29,8 +30,11 @@
     /** The serial version ID. */
     private static final long serialVersionUID = 1L;
 
-    /** The associated resource URI. */
+    /** The URI of the resource that could not be found. */
     private final URI uri;
+
+    /** The originally requested URI, or <code>null</code> if only the missing URI is known. */
+    private final URI requestURI;
     
     /** The list of passed parameters. */
     private final Map<String, String[]> params;
@@ -42,14 +46,27 @@
     /**
      * Constructor.
      * 
-     * @param uri the request URI
+     * @param uri the URI that could not be found, also taken as the request URI
      * @param params the request parameters
      */
     public WebdavResourceNotFoundException(URI uri, Map<String, String[]> params) {
+    	this(uri, null, params);
+    }
+
+    /**
+     * Constructor for a request that failed because another resource, usually the
+     * parent of the requested one, does not exist.
+     * 
+     * @param uri the URI that could not be found
+     * @param requestURI the URI that was requested, may be <code>null</code> if unknown
+     * @param params the request parameters
+     */
+    public WebdavResourceNotFoundException(URI uri, URI requestURI, Map<String, String[]> params) {
     	// The message arguments are the URI and then the parameter map. Swapping them changes what
     	// the formatted message shows.
     	super(new Object[] { uri, params }, MESSAGE_CODE);
 		this.uri = uri;
+		this.requestURI = requestURI;
     	// Only the map reference is stored, so later changes to the caller's map show up here too.
     	this.params = params;
     }
@@ -89,6 +106,26 @@
     	// The declared URISyntaxException only matches Addressable. This body never throws it and
     	// simply returns the stored URI, possibly null.
     	return this.uri;
+    }
+
+    /**
+     * Returns the URI that was originally requested. This is the failed URI itself
+     * unless a different request URI was passed to the constructor.
+     * 
+     * @return the requested URI
+     */
+    public URI getRequestURI() {
+    	return this.requestURI != null ? this.requestURI : this.uri;
+    }
+
+    /**
+     * Tells whether the request failed because of a missing parent and not because
+     * of the requested resource itself. This compares the two URIs only.
+     * 
+     * @return <code>true</code> if a request URI is known and differs from the failed URI
+     */
+    public boolean isParentMissing() {
+    	return this.requestURI != null && !this.requestURI.equals(this.uri);
     } 
 
 }
